The image picklist question can keep and save options that the user can no longer see. When an option's rules hide it, a selection loaded from the stored answer still contains it, so it is saved again and counts toward the question being answered. Binding a stored multi answer more than once also piles up duplicates, and deselecting such an option then leaves it still selected. The selection should hold only options that are currently shown, each name once, and the saved answer should follow it.

Today the selection lives in mSelectedAnswers and has three writers: the two bind helpers, setSingleAnswer and setMultiAnswer, and onOptionSelected. addAnswerGui works out which options pass their rules. An option is kept when its picklist rule is empty or passes and its binary-digit rule passes. Only those options go to the adapter, but the filtered list is a local and never reaches the selection. Nothing stops the selection from holding an option that the rules now hide.

Here is how it goes wrong. A multi question has options A, B and C, and the stored answer is the vector A, C. The rule on C no longer passes, so addAnswerGui gives the adapter A and B only. The selection is still A, C. The user cannot see C and so cannot deselect it. Tapping B makes the selection A, C, B. setAnswered(true) is called, and the save writes the vector A, C, B. A hidden option is written back as a chosen answer.

Single mode has the same gap. If the stored string is "C" and C is hidden, the selection holds C and the question looks answered with nothing marked. That value stays until the user taps something visible, which then moves on through nextQtn.

The second weakness is in setMultiAnswer. Its comment says it adds matches to the current selection without clearing it. If bind runs twice for the same question, and it probably does when the questionnaire returns to a page, the selection becomes A, C, A, C. onOptionSelected in multi mode then finds A through isSelected, which matches by name, but removes it with remove(object). That drops only the first equal entry, and only if the instance is the same one. The selection becomes C, A, C. isSelected still reports A as chosen, so the adapter keeps it marked, and the saved vector repeats names.

I want one rule: after the GUI is built, the selection holds only options among the visible ones. To apply it I keep the filtered list in a field, mVisibleOptions. It stays null until addAnswerGui has run once. A single method, dropHiddenSelections, removes from mSelectedAnswers every entry whose name is not in that list. It walks the list backwards so that removing by index does not skip anything.

I call it from two places, because I am not sure whether bind runs before or after addAnswerGui for a given question. In addAnswerGui, after the options are filtered and before the adapter is made, it clears selections the current rules hide, so the new adapter never marks a hidden option through isSelected. At the end of bind it clears whatever the stored answer just brought back. If bind comes first, mVisibleOptions is still null and the call does nothing. The later addAnswerGui call then does the pruning. Either order ends in the same state.

When something is dropped, the question has to forget the old answer, not just hide it. So the method sets modified to true and calls setAnswered with whether anything is left. The save path already writes only when modified is set. Multi mode then writes the reduced vector. Single mode writes the chosen name, or calls setAnswer(null, null) when the selection is empty. I also considered calling onChange, as onOptionSelected does. I leave it out because it probably feeds the rule engine that drives addAnswerGui, and firing it while the GUI is still being built could re-enter the same code. The modified flag is enough for the answer to be saved.

With the A, B, C example, the new code gives this. bind loads A, C, and addAnswerGui sees A and B as visible. dropHiddenSelections removes C, sets modified, and calls setAnswered(true), since A remains. If the user now taps B, the selection is A, B and the save writes the vector A, B. If the user does nothing, the save still writes the vector A. The stored answer then agrees with what the screen shows. In single mode with stored "C" hidden, the selection ends up empty, setAnswered(false) is called, and the save clears the answer.

One consequence is deliberate. If C's rule passes again later, the earlier choice of C is gone, because it was cleared when C was hidden. I think that is right. An answer to an option the rules have hidden should not silently come back, and the other question rules probably depend on this answer being accurate while C is hidden.

For the duplicates, setMultiAnswer now clears the selection before filling it, as setSingleAnswer already does. It also skips a stored name that is already selected. Binding twice then gives A, C again instead of A, C, A, C. A picklist with two options of the same name still adds both on the first pass through the inner loop. I keep that, since the single-mode helper behaves the same way and I am not changing how names map to options.

For the toggle, I want the check and the removal to agree. A helper, indexOfName, returns the position of the first option in a list whose name equals a given name. It uses the same opt.getName().equals(...) comparison the file already relies on, so it introduces no new null handling. onOptionSelected removes at that index. isSelected becomes a lookup through the same helper, so its result stays what it is today: true when any selected entry has the same name. The adapter calls isSelected and onOptionSelected with the same signatures as before, so nothing outside needs to change. The field comments and the class header are updated to describe the new rule for the selection. The comments on setMultiAnswer and on the toggle, which would otherwise be false, are corrected too.

I considered filtering in the bind helpers directly, so they would skip hidden options. That fails when bind runs before the GUI exists, and it would not set modified, so the stale stored answer would survive. I also rejected storing the visible options as a set of names. A plain list is what addAnswerGui already builds, the lists are picklist-sized, and keeping the OptData list leaves room for later use without a second structure.

A test should cover five things. Binding the stored vector A, C twice leaves two selected entries. Deselecting A after that leaves only C. With C's rule failing, building the GUI after bind leaves only A selected, marks the question modified, and the save writes a one-element vector. In single mode with the stored option hidden, the save ends with a null answer. When nothing is hidden, bind and addAnswerGui leave modified untouched, so an unchanged question still saves nothing.

@@ -4,7 +4,9 @@
  * view and binds mRecyclerView through ButterKnife on first use, and on every call filters the
  * options through their rules and installs a fresh adapter. mSelectedAnswers is the shared
  * selection: bind fills it from the stored answer, onOptionSelected changes it, and save turns it
- * into a string or vector answer.
+ * into a string or vector answer. Once the answer GUI has been built the selection holds only
+ * options that pass their rules; a chosen option that becomes hidden is dropped and the question
+ * is marked modified, so the saved answer follows what is shown.
  */
 package rux.bom.qtn;
 
@@ -38,9 +40,14 @@
     @BindView(R.id.picklist_view) RecyclerView mRecyclerView;
 
     /**
-     * Chosen options in the order picked; in single mode only the first entry is saved.
+     * Chosen options in the order picked; in single mode only the first entry is saved. A name
+     * is held at most once, and after the answer GUI is built no option that its rules hide.
      */
     public ArrayList<OptData> mSelectedAnswers;
+    /**
+     * Options that passed their rules the last time the answer GUI was built; null until then.
+     */
+    private List<OptData> mVisibleOptions;
     /**
      * Chooses toggle-or-replace selection and a vector or string answer.
      */
@@ -83,6 +90,11 @@
                 options.add(opt);
             }
         }
+
+        mVisibleOptions = options;
+        // A chosen option that the current rules hide is dropped before the adapter asks
+        // isSelected, so it is neither shown as chosen nor saved.
+        dropHiddenSelections();
 
         // A new adapter on every call, so the shown options follow the current rule results; this
         // instance is handed to it.
@@ -99,6 +111,9 @@
         } else {
             setSingleAnswer(data.getAnswer().getStringVal());
         }
+        // The stored answer may name options that the rules hid when the GUI was built; before
+        // the GUI exists this does nothing and addAnswerGui prunes instead.
+        dropHiddenSelections();
     }
 
     @Override
@@ -106,7 +121,8 @@
         boolean changed = false;
 
         // Multi mode saves a vector of names; single mode saves the chosen name, or clears the
-        // answer when nothing is chosen.
+        // answer when nothing is chosen. A selection reduced because its options became hidden
+        // is saved the same way, since dropping them sets modified.
         if (modified){
             if (multi) {
                 data.setAnswer("vector", getMultiAnswer());
@@ -144,9 +160,11 @@
 
     public void onOptionSelected(OptData object) {
         if(multi){
-            // Multi mode toggles; the check matches by name, the removal uses remove(object).
-            if(this.isSelected(object))
-                mSelectedAnswers.remove(object);
+            // Multi mode toggles, matching by name for both the check and the removal, so an
+            // equal-named entry from the stored answer is the one taken out.
+            int index = indexOfName(mSelectedAnswers, object.getName());
+            if(index >= 0)
+                mSelectedAnswers.remove(index);
             else
                 mSelectedAnswers.add(object);
         } else {
@@ -172,10 +190,13 @@
     }
 
     protected void setMultiAnswer(List<Tuple> names) {
-        // A null list gives a count of 0; matches are added to the current selection without
-        // clearing it.
+        // Replaces the selection with the options named in the list, in list order; a null list
+        // gives a count of 0 and leaves it empty, and a name given twice is taken once.
+        mSelectedAnswers.clear();
         for (int i = 0, c = names == null ? 0 : names.size(); i < c; i++){
             String value = names.get(i).getValue().toString();
+            if (indexOfName(mSelectedAnswers, value) >= 0)
+                continue;
             for(OptData opt : data.getPicklist().getOptions()) {
                 if (opt.getName().equals(value))
                     mSelectedAnswers.add(opt);
@@ -184,11 +205,46 @@
     }
 
     public boolean isSelected(OptData opt) {
-        for(OptData item : mSelectedAnswers) {
-            // Matches by name, so another OptData instance with the same name counts as selected.
-            if(item.getName().equals(opt.getName())) return true;
-        }
-        return false;
+        // Matches by name, so another OptData instance with the same name counts as selected.
+        return indexOfName(mSelectedAnswers, opt.getName()) >= 0;
+    }
+
+    /**
+     * Removes from the selection every option whose name is not among the visible options. When
+     * anything is removed the question counts as modified, so the next save writes the reduced
+     * answer, and its answered state follows what remains. Does nothing before the answer GUI
+     * has been built.
+     *
+     * @return true when at least one option was dropped
+     */
+    protected boolean dropHiddenSelections() {
+        if (mVisibleOptions == null)
+            return false;
+
+        boolean dropped = false;
+        // Backwards, so removing by index does not skip the entry that moves down.
+        for (int i = mSelectedAnswers.size() - 1; i >= 0; i--) {
+            if (indexOfName(mVisibleOptions, mSelectedAnswers.get(i).getName()) < 0) {
+                mSelectedAnswers.remove(i);
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            modified = true;
+            setAnswered(mSelectedAnswers.size() > 0);
+        }
+        return dropped;
+    }
+
+    /**
+     * Position of the first option in opts whose name equals name, or -1 when there is none.
+     */
+    private static int indexOfName(List<OptData> opts, String name) {
+        for (int i = 0, c = opts.size(); i < c; i++) {
+            if (opts.get(i).getName().equals(name)) return i;
+        }
+        return -1;
     }
 
     class ImagePicklistLayout extends LinearLayout {
